The endpoints whose address the caller supplies at call time cannot carry any query parameters except the token. A caller who needs paging, filters or ids on a GET, POST or PUT must glue them onto the URL string by hand, encoding them itself, and GET has no variant without a token. I would like the interface to accept the extra query parameters as a map, so that they are encoded and appended next to the token. This should cover GET with and without a token, JSON POST and JSON PUT. The existing methods must keep working unchanged.

The interface has two families of methods. The fixed-path ones name their endpoint in the annotation and take whatever path, query or body arguments that endpoint needs. The generic ones take an @Url String and let the caller choose the endpoint at call time. There are five generic methods: postJsonNoToken, postJsonWithToken, getWithOutPara, putJson and uploadAuthPicture. Four of them take a token as @Query("token"), and each POST or PUT takes a JSON RequestBody except uploadAuthPicture, which takes multipart parts. None of them can take any other query parameter.

For POST and PUT that matters less, because most data goes in the body. It still matters sometimes, since some backends want ids or flags in the query string even on writes. For GET it matters a great deal. A GET has no body, so the query string is the only place for parameters, and getWithOutPara, as its name says, takes none besides the token. A caller who wants a filtered or paged list through the generic GET has to build the query string itself and pass "/iacs/info/people?page=1&size=20" as the url. Retrofit accepts that and appends the token after the existing query. But the caller now owns the encoding. A value with a space, an ampersand or non-ASCII text breaks the request or changes its meaning quietly unless the caller remembers to percent-encode it.

There is also no generic GET without a token, even though postJsonNoToken shows that unauthenticated generic calls are expected. Passing null as the token to getWithOutPara does work, because Retrofit skips a null @Query value. But that is an accident of the library and not a documented way to call it.

What I want is a set of parameter-carrying variants of the generic methods. getWithPara takes url, token and a map of query parameters. getWithParaNoToken takes url and the map. postJsonWithPara and putJsonWithPara take url, token, map and the JSON body. The map is declared with Retrofit's @QueryMap as Map<String, String>. That needs two new imports, retrofit2.http.QueryMap and java.util.Map. I place java.util.Map in its own group next to the other third-party groups, because the file has no java.* imports to join.

Why a map and not more named @Query parameters? The generic methods exist because the endpoint is not known when the interface is written, so the parameter names are not known either. A fixed list of @Query arguments would help only one endpoint, and that endpoint deserves its own fixed-path method anyway. A map is the only shape that fits an endpoint chosen at call time. I also keep the token as its own @Query("token") argument and do not fold it into the map. That matches how every other authenticated method here passes it, and callers can hand over the token they already hold without copying it into each map.

Why new methods, and not a map parameter added to the existing ones? Adding a parameter to getWithOutPara, postJsonWithToken or putJson changes their signatures. Every current call site would then stop compiling or would need a null or empty map passed in. The existing methods stay exactly as they are, with the same names, arguments, annotations and return types. postJsonNoToken also keeps its current shape. I do not add a no-token JSON POST with parameters, because nothing in the file suggests a need for one, and I would rather not widen the interface on speculation.

The new methods copy the annotations of their closest existing sibling. postJsonWithPara carries the same @Headers("Cache-Control: no-cache") as postJsonWithToken, since it is the same kind of call with extra parameters, and dropping the header would change caching behaviour for no reason. getWithPara and getWithParaNoToken use a bare @GET, as getWithOutPara does. putJsonWithPara uses @PUT(""), as putJson does. All of them return Observable<ResponseBody>, so the callers' existing AjxObserver handling of result, message and data applies without change.

Order in the resulting URL follows parameter order. Retrofit applies the @Query("token") argument first and then the map entries in the map's iteration order. Callers who care about order should therefore pass a LinkedHashMap. Most servers ignore order, but the javadoc should say that a plain HashMap gives no particular order.

Take an example: url "/iacs/info/people", token "abc", and a LinkedHashMap with page "1" and size "20". Today the only generic route is getWithOutPara("/iacs/info/people?page=1&size=20", "abc"), with a hand-built string. That gives /iacs/info/people?page=1&size=20&token=abc. With the new method, getWithPara("/iacs/info/people", "abc", params) gives /iacs/info/people?token=abc&page=1&size=20. The server sees the same parameters, and nobody concatenates strings.

A second example shows the encoding. Take a name value of "Li Lei&x=1". Appended by hand without encoding, it becomes "name=Li Lei&x=1". The space makes the URL invalid, and the ampersand injects a second parameter x. Passed through the map, Retrofit percent-encodes it, so the server receives one parameter, name, with the literal value "Li Lei&x=1". Callers who already hold pre-encoded values would want encoded = true on @QueryMap. I leave the default of encoding on, because the point is to stop callers from doing the encoding by hand, and the fixed-path methods here rely on Retrofit's default encoding too.

There are edge cases to document. An empty map is allowed and adds nothing, so getWithPara with an empty map behaves like getWithOutPara. A null map, or a null key or value inside the map, is rejected by Retrofit when it builds the request. With the RxJava2 adapter that probably reaches the subscriber as an error and not as a thrown exception at the call site. Still, callers should pass an empty map, not null, and leave out absent values instead of mapping them to null. If the map also holds a "token" key, the request carries two token parameters. The javadoc should tell callers to keep the token out of the map.

The class comment at the top describes the generic methods and says they let the caller supply the endpoint at call time. That stays true. I extend the comment to say that the parameter-carrying variants add caller-supplied query parameters from a map, so the summary still covers the whole interface. Nothing else in the file becomes false. AjxApiBase builds the interface through its two createService methods, and adding abstract methods to a Retrofit interface does not affect that. Retrofit validates each method lazily on first call, so the existing methods cannot start failing because of the new ones.

A test against a mock web server should pin down several things. getWithPara sends token first and then the map entries in LinkedHashMap order. Values with spaces and ampersands arrive percent-encoded and decode back to the original strings. getWithParaNoToken sends no token parameter at all. postJsonWithPara keeps the no-cache header and sends the JSON body unchanged with the query parameters on the URL. putJsonWithPara issues a PUT. An empty map produces the same URL as the matching method without parameters. A second check should confirm that a null map surfaces as an error on the Observable and does not silently send the bare URL.

@@ -3,7 +3,9 @@
  * returns an RxJava2 Observable. Most return a raw ResponseBody that an AjxObserver unpacks by its
  * result, message and data fields, while a few are typed and go through AjxConverterFactory.
  * Authenticated calls carry the token as a "token" query parameter, and the @Url methods let the
- * caller supply the endpoint at call time instead of a fixed path.
+ * caller supply the endpoint at call time instead of a fixed path. The ...WithPara variants of the
+ * @Url methods also take a map of extra query parameters, which Retrofit encodes and appends after
+ * the token, so callers never have to build or encode a query string by hand.
  */
 package com.welmetec.zhns.api;
 
@@ -12,6 +14,8 @@
 import com.welmetec.zhns.bean.WrapperRspEntity;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +32,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**************************
@@ -121,14 +126,77 @@
     @POST("")
     Observable<ResponseBody> postJsonWithToken(@Url String url, @Query("token") String token, @Body RequestBody jsonBody);
 
+    /**
+     * Like postJsonWithToken, but also appends the entries of params to the query string after the
+     * token. Keys and values are percent-encoded; use a LinkedHashMap to control their order. The
+     * map must not be null and must not contain null keys or values, and should not contain "token".
+     *
+     * @param url      endpoint supplied at call time
+     * @param token    token, sent as the "token" query parameter
+     * @param params   extra query parameters, may be empty
+     * @param jsonBody caller-built JSON body
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("")
+    Observable<ResponseBody> postJsonWithPara(@Url String url,
+                                              @Query("token") String token,
+                                              @QueryMap Map<String, String> params,
+                                              @Body RequestBody jsonBody);
+
+    /**
+     * GET on a caller-given url with only the token in the query; use getWithPara when the
+     * endpoint needs further query parameters.
+     */
     @GET
     Observable<ResponseBody> getWithOutPara(@Url String url, @Query("token") String token);
 
     /**
+     * GET on a caller-given url with the token followed by the entries of params in the query
+     * string. Keys and values are percent-encoded; use a LinkedHashMap to control their order. The
+     * map must not be null and must not contain null keys or values, and should not contain "token".
+     * With an empty map the request is the same as getWithOutPara.
+     *
+     * @param url    endpoint supplied at call time
+     * @param token  token, sent as the "token" query parameter
+     * @param params extra query parameters, may be empty
+     */
+    @GET
+    Observable<ResponseBody> getWithPara(@Url String url,
+                                         @Query("token") String token,
+                                         @QueryMap Map<String, String> params);
+
+    /**
+     * GET on a caller-given url without a token, with the entries of params as the query string.
+     * Keys and values are percent-encoded; the map must not be null and must not contain null keys
+     * or values.
+     *
+     * @param url    endpoint supplied at call time
+     * @param params query parameters, may be empty
+     */
+    @GET
+    Observable<ResponseBody> getWithParaNoToken(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * PUT counterpart of postJsonWithToken: caller-given url, token in the query, JSON body.
      */
     @PUT("")
     Observable<ResponseBody> putJson(@Url String url,@Query("token") String token, @Body RequestBody jsonBody);
+
+    /**
+     * Like putJson, but also appends the entries of params to the query string after the token.
+     * Keys and values are percent-encoded; the map must not be null and must not contain null keys
+     * or values, and should not contain "token".
+     *
+     * @param url      endpoint supplied at call time
+     * @param token    token, sent as the "token" query parameter
+     * @param params   extra query parameters, may be empty
+     * @param jsonBody caller-built JSON body
+     */
+    @PUT("")
+    Observable<ResponseBody> putJsonWithPara(@Url String url,
+                                             @Query("token") String token,
+                                             @QueryMap Map<String, String> params,
+                                             @Body RequestBody jsonBody);
 
     /**
      * 文件上传，提交 multipart 表单
